The helpers that the app's tests share for waiting and signing in are more roundabout than they need to be. `waitFor` can only report that a condition holds, so `signIn` waits for a nullable variable to be filled, then reads that variable twice more and forces it non-null. The ten-second limit and the pause between checks are bare numbers inside the loop. Please simplify this so that signing in works directly with the profile that arrived. Existing tests must keep compiling and behaving as they do, including the time limit and the timeout messages.

`waitFor` runs a polling loop. Each pass idles the main looper, calls `done`, returns if it holds, asserts that the deadline has not passed, and sleeps for 10 milliseconds. The loop is sound, but its only result is that it returned. A caller that waits for an object therefore has to keep that object in a variable outside the loop and fetch it again afterwards.

`signIn` shows the cost. It declares `var user: UserInfo? = null`, lets `onSuccess` assign it, waits until `user != null`, stores `user` in `UserManager.userInfo`, and finally returns `user!!`. The wait has already established that the profile is there, but the compiler cannot carry that knowledge out of a lambda over a captured `var`. The `!!` is there only to repeat it. The variable is also read three separate times: in the condition, in the store and in the return. Nothing in the code says that these reads must see the same object, although a reader naturally assumes it.

I want the loop to return what it waited for. A private generic `waitForValue` takes a function that gives either null or a value, polls it, and returns the first non-null result with a non-null type. `waitFor` becomes a one-line use of it through `done().takeIf { it }`, which gives `true` when the condition holds and null when it does not. There is still only one loop, and both helpers share its deadline and its failure message.

The smallest alternative is to leave the loop alone and copy the variable into a local with `!!` straight after the wait. That removes one of the reads but keeps the forced cast, so the gap in `waitFor` would remain. Another option is to change `waitFor` itself to return a value, but tests pass it Boolean conditions such as `strip.itemCount == 4`. A general non-null rule would treat `false` as a finished wait, so the Boolean form needs its own translation. Keeping the signature of `waitFor` and putting the generic loop behind it avoids that trap.

`signIn` also mixes two jobs: obtaining a profile from the server and making it the current user. I move the request and its wait into a private `profileOf`, which leaves `signIn` as `profileOf(name).also { UserManager.userInfo = it }`. The object that is stored is now evidently the object that is returned. The nullable variable still exists, because the callback needs somewhere to put its answer, but it is confined to `profileOf` and is named `answer` for what it holds. Both new functions are private, so they add nothing to what the test classes inherit and cannot clash with a helper that one of them declares.

Take `signIn("dana")`. Under the present lines it requests the profile with `"rt-dana"` and `"dana"`, polls `user != null`, and then reads `user` again for the store and again for the return. Under the new lines the request has the same two arguments, and the poll reads `answer`. While `answer` is null the loop continues; once it holds a `UserInfo`, that reference is returned, stored and handed to the test. If no profile arrives, both forms fail with "timed out waiting for profile of dana".

For a plain condition, take `waitFor("authors") { strip.itemCount == 4 }`. With an item count of 0 the condition is `false`, `takeIf` turns it into null, and the loop goes on to the deadline check and the sleep, just as the present `if (done()) return` falls through. With a count of 4 the condition is `true`, so the loop returns at once. `done` is still called once per pass, after the looper has been idled, and an exception thrown inside it still reaches the test.

The order inside the loop matters. The value has to be checked before the deadline, so that something arriving during the last pass counts as success even if the clock has just run out. I keep that order. A successful answer that carries null also behaves as before: it does not end the wait, and the sign-in eventually times out. The two numbers become `TIMEOUT_MILLIS` and `POLL_MILLIS` with the same values, 10,000 and 10, so the loop explains itself and the limit has one obvious home.

The classes built on these helpers already exercise both paths, since some wait on conditions and others sign in as seeded users, so I see no need for a separate test class. If I were to pin anything down directly, it would be that `signIn` returns the same instance it assigns to `UserManager.userInfo`, and that a condition which never holds ends in an assertion error carrying the description given to `waitFor`.

@@ -27,6 +27,12 @@
     companion object {
         lateinit var server: StubServer
 
+        /** How long a test waits for the app before it fails. */
+        private const val TIMEOUT_MILLIS = 10_000L
+
+        /** The pause between two checks of what a test waits for. */
+        private const val POLL_MILLIS = 10L
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StubServer.start(0)
@@ -54,23 +60,32 @@
 
     /** Runs the main looper until [done] holds; the app's requests answer on other threads. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-        }
+        waitForValue(what) { done().takeIf { it } }
     }
 
     /** Signs in as a seeded user the way a returning user's sign-in ends: the profile, stored by UserManager. */
-    fun signIn(name: String): UserInfo {
-        var user: UserInfo? = null
+    fun signIn(name: String): UserInfo = profileOf(name).also { UserManager.userInfo = it }
+
+    /** Requests the profile of a seeded user and waits for the answer; signs nobody in. */
+    private fun profileOf(name: String): UserInfo {
+        var answer: UserInfo? = null
         UserRequestManager.getUserInfo("rt-$name", name, object : UserCallbackAdapter<UserInfo>() {
-            override fun onSuccess(t: UserInfo?) { user = t }
+            override fun onSuccess(t: UserInfo?) { answer = t }
         })
-        waitFor("profile of $name") { user != null }
-        UserManager.userInfo = user
-        return user!!
+        return waitForValue("profile of $name") { answer }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something other than null, and returns that.
+     * The value is checked before the deadline, so one that arrives in the last pass still counts.
+     */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value()?.let { return it }
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(POLL_MILLIS)
+        }
     }
 }
